On the replenishment order list, emptying the search box leaves the previous search's results on screen until the user presses the keyboard search key or pulls to refresh. Clearing the text should bring back the list for the current filter straight away, without a further step.

Today typing in searchEtTxt has no effect on the list by itself. A text search runs when the editor action is IME_ACTION_SEARCH, which calls replOrderVM.refresh with conditionBean and the text of the view. Otherwise the user has to pull down, which refreshes with searchBar.content. So someone who searches for a warehouse and then wipes the box sees an empty query above a list that is still narrowed by the old one.

The moment to react to is the text going from something to nothing. I listen for text changes on the same view and refresh only when characters are replaced and nothing remains, that is, before > 0 and s.length() == 0. Searching on every keystroke would be a larger change in behaviour and would send a request per character, so partial text still waits for the search key. The before > 0 half matters because setting an already empty box to empty text also notifies listeners, and that must not cause a second load when the screen opens.

I pass s.toString() rather than searchBar.content.get(). The field is probably kept in step by the layout binding, but whether it is updated before or after my listener runs still has to be checked, and the view's own text avoids the question. It also matches the search key, which sends the view's text. The comment there says that the other reload paths read searchBar.content; that stops being true, so it has to name the paths that still do. The active conditionBean goes along unchanged, so clearing the text does not clear the drawer filter.

With "A" in the box, deleting it gives before = 1 and length 0: nothing reloads at present, and afterwards refresh(conditionBean, "") runs. Going from "AB" to "A" gives length 1 and still loads nothing. One cost is that typing a letter and deleting it without searching triggers a reload that was not strictly needed; I accept that over tracking the last submitted query. A test should pin down one refresh with an empty query on clearing, and none for a partial deletion or for empty text set on an empty box.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -86,12 +88,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is consumed; returning false leaves other
                 // actions to default handling. Here the query comes from the edited view, while
-                // the other reload paths read searchBar.content.
+                // the condition, pull-to-refresh and load-more paths read searchBar.content.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     replOrderVM.refresh(conditionBean, v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索
+        mBinding.searchbar.searchEtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none reloads; setting an empty box to empty
+                // text does not.
+                if (before > 0 && s.length() == 0) {
+                    replOrderVM.refresh(conditionBean, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         //刷新
